The reset row in the beauty edit list is drawn enabled whenever skin or feature editing is on, even when every item already sits at its default and there is nothing to restore. That invites a pointless tap and hides whether anything has been adjusted.

A screen should be able to opt in to a reset row that is enabled only while some item the user can currently edit differs from its default. It must be able to bring that row up to date after a value changes, and to ask whether reset is enabled. Screens that do not opt in keep today's behaviour.

The enabled state of each row is decided at the end of binding. For position 0 the answer is `mFaceSkinEnable || mFaceFeaturesEnable`. For any other row it is one of the two flags, chosen by `DuBeautyEntity.isFaceSkin`. The reset row therefore knows which groups are editable, but never looks at the items, so it cannot tell an untouched list from an adjusted one.

The information it lacks is already in use elsewhere in the same adapter. An item row shows its hot dot when `itemData.defValue != itemData.value`, which is exactly the question of whether a reset would change that item. I want the reset row to ask the same question, so I give the comparison a single home in `differsFromDefault` and let both the dot and the reset row call it. If the two had separate copies, a later change to one could leave a dot showing next to a reset row that claims there is nothing to do.

Take both flags true and a single item with a default of 30 and a value of 30. The present condition gives `true || true`, so the reset row is enabled although pressing it could change nothing. With the new mode on, the loop finds no item that differs, `isResetEnable` returns false, and `holder.setEnable` receives false. If the value then becomes 45, the comparison is true and the reset row is enabled again.

Disabled groups need a decision. Suppose skin editing is off, feature editing is on, the only adjusted item is a skin item at 45 against a default of 30, and every feature item is at its default. Today the row is enabled, because `false || true` is true. In the new mode I count only items whose own group is enabled, so the row is disabled. That extends what the flags already express: with both off, reset is disabled no matter what the values are. Whether the reset action itself also touches disabled groups is decided outside the adapter and still has to be checked before a screen turns this on.

I make the behaviour optional and leave it off. The edit controller builds the adapter from a context and its list, and calls `setItemEnable` with the two group flags. It knows nothing of a reset row that depends on values. If the rule changed under it, the row could stay dimmed after a slider moved, because nothing would tell the adapter to draw it again. With `mResetNeedsChange` false, `isResetEnable` returns the same expression as today, so that screen sees no difference.

Redrawing is the part that is easy to miss. The values live in the entities, and the adapter gets no signal when one of them changes. Once a screen opts in, it needs a way to say that values have moved, which is `refreshResetItem`. I considered a full `notifyDataSetChanged`, as `setItemEnable` does, but a slider may well report many values in one drag, and rebinding every row for each would be wasteful. Only position 0 depends on this answer, so only position 0 is notified.

Even that single notification should happen only when the answer flips. I keep the last state handed to the reset holder in `mResetDrawnEnable`, written while position 0 is bound, and compare against it. Moving an item from 45 to 50 with a default of 30 leaves reset enabled, so nothing is rebound. Moving it back to 30, with no other editable item adjusted, flips the answer and rebinds one row. If the state flips and flips back before the pending bind runs, that bind still computes the current answer, so the remembered value cannot leave a stale row.

The remaining edges are small. A null list has no rows, so the refresh checks `getItemCount()` before notifying, and in the new mode `isResetEnable` returns false for it. An empty list runs the loop zero times and also yields false in that mode. Changing the flags through `setItemEnable` already rebinds everything, so it picks up the new rule without further work. Turning the mode on or off goes through the same refresh, and redraws the reset row only if its state really differs.

I also make `isResetEnable` public. Dimming a row does not by itself stop a tap from being handled, and a screen that opts in will probably want to ignore taps on a disabled reset row. Without the query it would have to repeat the group and value rules. The class comment says that either flag is enough for the reset row, which becomes only the default case, so it has to say so.

A test should pin down the default mode for all four flag combinations, to show that item values do not matter there. With the mode on, it should cover all items at default, one adjusted item in an enabled group, and one adjusted item in a disabled group. It should also bind position 0, change a value, call the refresh, and expect one notification for position 0 when the state flips and none when it does not.

@@ -3,8 +3,9 @@
  * every data index by one, so row 3 reads mDatas.get(2). Position 0 gets its own view type and a
  * ResetViewHolder whose content is fixed in its constructor. Two flags, one for skin items and one
  * for feature items, decide after each bind whether a row is drawn enabled. The reset row counts
- * as enabled when either flag is set. Holders remember their selection while disabled, so enabling
- * a row restores it.
+ * as enabled when either flag is set; setResetNeedsChange(true) also requires an enabled item that
+ * differs from its default. Holders remember their selection while disabled, so enabling a row
+ * restores it.
  */
 package com.baidu.arview.highbeauty.adapter;
 
@@ -41,6 +42,15 @@
     private boolean mFaceSkinEnable = true;
     private boolean mFaceFeaturesEnable = true;
 
+    /**
+     * When true, the reset row is enabled only while there is something to restore.
+     */
+    private boolean mResetNeedsChange = false;
+    /**
+     * Enabled state given to the reset row at its last bind; refreshResetItem compares against it.
+     */
+    private boolean mResetDrawnEnable = true;
+
     public FacialBeautyEditAdapter(Context context, List<DuBeautyEntity> datas) {
         super(context, datas);
         mContext = context;
@@ -54,6 +64,48 @@
             mFaceFeaturesEnable = faceFeaturesEnable;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses when the reset row counts as enabled. With false, the default, either flag is
+     * enough. With true, an item of an enabled group must also differ from its default value.
+     */
+    public void setResetNeedsChange(boolean resetNeedsChange) {
+        mResetNeedsChange = resetNeedsChange;
+        refreshResetItem();
+    }
+
+    /**
+     * Redraws the reset row if its enabled state differs from what was last drawn. Call it after
+     * changing the value of an item.
+     */
+    public void refreshResetItem() {
+        if (getItemCount() > 0 && isResetEnable() != mResetDrawnEnable) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isResetEnable() {
+        if (!mResetNeedsChange) {
+            return mFaceSkinEnable || mFaceFeaturesEnable;
+        }
+        if (mDatas == null) {
+            return false;
+        }
+        for (DuBeautyEntity item : mDatas) {
+            if (isGroupEnable(item) && differsFromDefault(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupEnable(DuBeautyEntity item) {
+        return DuBeautyEntity.isFaceSkin(item.getType()) ? mFaceSkinEnable : mFaceFeaturesEnable;
+    }
+
+    private static boolean differsFromDefault(DuBeautyEntity item) {
+        return item.defValue != item.value;
     }
 
     @Override
@@ -98,11 +150,10 @@
         // read for it. This runs after super.onBindViewHolder, so the enabled look is applied on
         // top of whatever the bind drew.
         if (position == 0) {
-            enable = mFaceSkinEnable || mFaceFeaturesEnable;
-        } else if (DuBeautyEntity.isFaceSkin(holder.item.getType())) {
-            enable = mFaceSkinEnable;
+            enable = isResetEnable();
+            mResetDrawnEnable = enable;
         } else {
-            enable = mFaceFeaturesEnable;
+            enable = isGroupEnable(holder.item);
         }
         holder.setEnable(enable);
     }
@@ -177,7 +228,7 @@
             // unselected or disabled.
             mSelectedShadow.setVisibility(View.VISIBLE);
             // The dot marks an item whose value differs from its default.
-            if (itemData.defValue != itemData.value) {
+            if (differsFromDefault(itemData)) {
                 mHotDot.setVisibility(View.VISIBLE);
             } else {
                 mHotDot.setVisibility(View.INVISIBLE);
